The house-switch popup on the health hut screen depends on one house-list request that is fired once when the screen opens. If the user taps the switch button before that request answers, or after it has failed, the popup opens with no data behind it and nothing tells them why. A failed request is never retried. Tapping switch should always lead somewhere sensible: show a loading indicator while the list is fetched, open the popup once houses arrive, and give a short message if the list is empty or could not be loaded.

Today the house list is requested exactly once, from `initData`, which `onCreate` calls right after `init`. The success callback stores `commonRes.getList()` into `list`. The error callback and `onResponseEnd` are empty. The switch button calls `initmPopupWindowViewear` directly, and that method builds a `NearhutAdapt` from whatever `list` holds at that moment. So the popup's content depends on timing that the user cannot see.

Three situations go wrong. First, the user taps switch before the response has arrived. `list` is still null, so the adapter is built on null. Depending on how `NearhutAdapt` counts rows, this probably either throws or shows an empty sheet under the top bar. Second, the request fails. `onResponseEndErr` does nothing, so `list` stays null for as long as the screen lives, and every tap gives the same empty or broken popup. Third, the server answers with an empty list. The popup opens with no rows and no explanation.

The fix belongs in this screen's own flow. The switch button should become a small state machine around the house list instead of a direct call to build the popup. I want one entry point, `showHouseSwitcher`, that the click handler calls. If `list` already holds at least one house, it opens the popup exactly as before, so the common path does not change. Otherwise it marks that the user is waiting for the list, shows a progress dialog, and starts a fresh request unless one is already running.

For that I split the request-building body out of `initData` into `requestHouseList`, and `initData` simply calls it. The request itself stays byte for byte the same. It uses the same `nearhutReq` with `setSsid(ssid)` and operation type `"16"`, the same `GsonServlet` construction, the same `request` / `setUrl` / `setOnResponseEndListening` order, and the same `Config.hut_Url`. Nothing the server sees changes. The only difference is that the request can now be issued again later from the switch button. The comment in `onCreate` about `init` running first still holds, because `requestHouseList` reads `ssid` and `context` just as before.

Two boolean fields carry the state. `loadingList` is true from the moment a request is issued until either callback fires. It keeps a second tap during a slow request from stacking another request on top. `waitingForList` is true only while the user has asked for the popup and is looking at the dialog. I keep these separate because the startup request also sets `loadingList`, but nobody is waiting for it. When it succeeds silently, it must not pop anything up on its own.

In the success callback I clear `loadingList` and store the list as before. If `waitingForList` is set, I clear it, dismiss the dialog, and hand over to `onListReady`. That method either opens the popup, when the list has rows, or shows a short toast saying there are no houses to switch to. In the error callback I clear `loadingList`. If the user is waiting, I dismiss the dialog and show a toast saying the list could not be fetched and to try again later. Because `list` is left untouched on error, a later tap finds it still null or empty and issues a new request. That gives the retry that is missing today, without any timer or automatic loop.

I considered retrying automatically inside `onResponseEndErr`. That would keep hammering the server while the network is down, and the user would get no feedback. Tying the retry to the tap is cheaper and more honest. I also considered simply refusing to open the popup when `list` is null, with a toast and nothing else. But then the first tap on a fast screen would still be lost whenever the startup request is a little slow, and that is the case users will hit most.

The progress dialog uses the activity's `dialog` field and the `ProgressDialog` class that is already imported. I create it lazily once, set a loading message, and disallow cancel on an outside touch so a stray tap does not close it. I do allow the back key to cancel it. The cancel listener only clears `waitingForList`. The request keeps running, and its result is still stored in `list`, so the next tap can open the popup immediately. `hideLoadingDialog` checks `isShowing` before dismissing, so calling it from either callback when no dialog is up is harmless.

Lifecycle needs a little care because the callback can land after the user has left. In `onListReady` I return early if `isFinishing()` is true, so no popup or toast is attached to a dying window. I also add `onDestroy`, which clears `waitingForList` and dismisses the dialog before calling `super.onDestroy()`, so the dialog window is not leaked if the activity dies mid-wait. The dialog is the only new window this screen creates, so that is the only one I take care of there.

The popup method itself keeps its body. It is now reached only with a non-empty `list`, so `NearhutAdapt` never receives null from this path and `list.get(position)` in the item listener always indexes a real list. The comment there about where the rows come from needs to say that. The comment on the switch case, which says a new popup is built on each tap, is no longer true either and gets rewritten. The success-callback comment that promises the new list shows "the next time the switch button opens the popup" must also change, because a waiting user now sees it at once. The header comment's closing sentence, about the list being read only when the popup opens, gets the same update.

Here are two concrete walks. In the first, the screen opens and the user taps switch at once, before the operation-16 response arrives. Today `list` is null and `NearhutAdapt(context, null)` is built. With the new code, `showHouseSwitcher` sees a null `list`, sets `waitingForList`, and shows "正在获取小屋列表...". It sees `loadingList` already true from the startup request, so it does not send a second one. When that request returns, say with three houses, the dialog closes and the popup opens with three rows.

In the second walk, the startup request fails. Today `list` stays null forever and every tap gives the same broken popup. With the new code, nothing visible happens at startup. On the first tap the dialog shows and a new request goes out. If that also fails, the dialog closes and the failure toast appears. The next tap tries again.

The toast texts are new strings in Chinese, matching the screen's language. I use `Toast` directly rather than inventing a helper, which needs `android.widget.Toast` and `android.content.DialogInterface` imported. No public name changes. `onClick`, `initwebView` and `initmPopupWindowViewear` keep their signatures, and callers that start this activity with or without `houseId` behave as before.

A test should pin down four things. A tap with a populated list opens the popup immediately and sends no request. A tap during the startup request sends no second request and opens the popup on success. A tap after a failure sends exactly one new request, and on a second failure shows the error toast and no popup. An empty successful list shows the no-houses toast. It should also check that cancelling the dialog and then receiving success opens nothing, while still leaving `list` filled for the next tap.

@@ -4,14 +4,17 @@
  * house on display. onCreate reads an optional houseId extra, binds the views, the customer's own
  * house and ID, requests the house list, and loads the page. The page uses the launching house
  * when one is given, else the customer's house. Picking a house in the popup replaces both house
- * fields and reloads the page. The house list arrives through a GsonServlet callback and is read
- * only when the popup opens.
+ * fields and reloads the page. The house list arrives through a GsonServlet callback. A tap on the
+ * switch button opens the popup at once when houses are known; otherwise it shows a progress
+ * dialog, (re)requests the list if no request is running, and opens the popup or shows a short
+ * message when the answer arrives.
  */
 package com.selmeria.tyhealth.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selmeria.tyhealth.R;
 import com.selmeria.tyhealth.activity.hut.NfCActivity;
@@ -75,6 +79,16 @@
 	 * replaced when a house is picked in the popup.
 	 */
 	private String housid;
+	/**
+	 * True from the moment a house-list request is sent until one of its callbacks fires, so a tap
+	 * during a running request does not start a second one.
+	 */
+	private boolean loadingList;
+	/**
+	 * True only while the user has tapped switch and is waiting behind the progress dialog for the
+	 * house list; the startup request alone never opens the popup.
+	 */
+	private boolean waitingForList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,8 +192,8 @@
 			}
 		});
 
-		// The rows come from whatever list the house-list callback has stored by the time the
-		// popup opens.
+		// The popup is only opened with a non-empty list, either already stored or just delivered
+		// by the house-list callback.
 		NearhutAdapt adapter = new NearhutAdapt(context, list);
 		lv_pop = (ListView) customView.findViewById(R.id.hut_list);
 		lv_pop.setAdapter(adapter);
@@ -203,7 +217,15 @@
 	}
 
 	private void initData() {
-
+		requestHouseList();
+	}
+
+	/**
+	 * Asks the server for the house list. Used at startup and again from the switch button when
+	 * no houses are known yet, so a failed request can be retried by tapping switch.
+	 */
+	private void requestHouseList() {
+		loadingList = true;
 		nearhutReq req = new nearhutReq();
 		req.setSsid(ssid);
 		req.setOperType("16");
@@ -223,16 +245,84 @@
 					@Override
 					public void onResponseEndSuccess(nearhutReq commonReq,
 							nearhutRes commonRes, String errmsg, int responseCode) {
-						// Replaces the popup's data source; the new list shows the next time the
-						// switch button opens the popup.
+						loadingList = false;
+						// Replaces the popup's data source; a user waiting behind the dialog sees
+						// it at once, otherwise on the next tap of the switch button.
 						list = commonRes.getList();
+						if (waitingForList) {
+							waitingForList = false;
+							hideLoadingDialog();
+							onListReady();
+						}
 					}
 
 					@Override
 					public void onResponseEndErr(nearhutReq commonReq,
 							nearhutRes commonRes, String errmsg, int responseCode) {
+						loadingList = false;
+						// list is left as it was, so the next tap on switch requests it again.
+						if (waitingForList) {
+							waitingForList = false;
+							hideLoadingDialog();
+							if (!isFinishing()) {
+								Toast.makeText(context, "获取小屋列表失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
 					}
 				});
+	}
+
+	/**
+	 * Opens the house popup when houses are known; otherwise waits behind a progress dialog for
+	 * the running request, or starts a new one.
+	 */
+	private void showHouseSwitcher() {
+		if (list != null && !list.isEmpty()) {
+			initmPopupWindowViewear();
+			return;
+		}
+		waitingForList = true;
+		showLoadingDialog();
+		if (!loadingList) {
+			requestHouseList();
+		}
+	}
+
+	private void onListReady() {
+		if (isFinishing()) {
+			return;
+		}
+		if (list != null && !list.isEmpty()) {
+			initmPopupWindowViewear();
+		} else {
+			Toast.makeText(context, "暂无可切换的小屋", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new ProgressDialog(context);
+			dialog.setMessage("正在获取小屋列表...");
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					// The request keeps running and still stores its list, but no popup opens.
+					waitingForList = false;
+				}
+			});
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -243,8 +333,9 @@
 			finish();
 			break;
 		case R.id.btn_switch:
-			// A new popup is built on each tap of the switch button.
-			initmPopupWindowViewear();
+			// Opens the popup at once when houses are known; otherwise waits for, or restarts,
+			// the house-list request behind a progress dialog.
+			showHouseSwitcher();
 			break;
 		case R.id.btn_scan:
 			startActivity(new Intent(this, NfCActivity.class));
@@ -258,4 +349,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A late house-list answer must not try to open anything once the screen is gone.
+		waitingForList = false;
+		hideLoadingDialog();
+		super.onDestroy();
+	}
 }
